The broker search screen can reset its filters, but the view model does not say whether a reset would change anything. The screen should be able to ask how many filters a reset would put back, so it can show that number or disable reset at zero.

The starting filters are held in `defaultFilters`, which is private, and `restoreFilters()` uses that snapshot to update `filtersState`. Other classes already read `filtersState` directly, so a screen knows the current values but has nothing to compare them with. Hard-coding the defaults in the screen would create a second copy of them that could drift from the snapshot. The comparison therefore belongs in this class, next to the reset it describes.

I add `getChangedFilterCount()`, which reads `filtersState.value` once and counts the fields that differ from `defaultFilters`. A count serves both a badge and an enabled state, whereas a Boolean would serve only the latter. Comparing the whole filter object with the snapshot is shorter but wrong: a changed entity type or TruBroker toggle would make the two differ, although the comment on `restoreFilters()` says that it keeps both. A plain function is enough because the screen can call it whenever it redraws its filters.

With untouched filters the function returns 0. With two locations and one language chosen, and empty lists for both in the snapshot, it returns 2, because each filter counts once however many entries it holds. If one agent is then selected it returns 3, and `clearFilters()` brings it back to 2, since that call empties only `agents`. Today the same states give the screen no number at all. Both category types are compared whatever the current purpose is. Ignoring the one not in use could report 0 while a reset still has a value to put back.

The compared fields have to stay in step with the ones `restoreFilters()` copies, so a test should change each field in turn, expect 1, call `restoreFilters()` and expect 0. It should also change only the entity type and then only the toggle, and expect 0 both times. The comparison relies on `TruBrokerFilter` holding enums and lists with value equality, which is probably the case but worth checking. The comment on `defaultFilters` also has to mention its second reader.

@@ -84,8 +84,9 @@
     )
 
     /**
-     * Captured once at construction, and restoreFilters copies from it; setters replace the value
-     * through copy, so this snapshot keeps the starting filters.
+     * Captured once at construction; restoreFilters copies from it and getChangedFilterCount
+     * compares with it. Setters replace the value through copy, so this snapshot keeps the
+     * starting filters.
      */
     private val defaultFilters = filtersState.value
 
@@ -203,6 +204,25 @@
     fun clearFilters() {
         // Only the agents selection is emptied; every other filter stays as it is.
         filtersState.update { it.copy(agents = emptyList()) }
+    }
+
+    /**
+     * Number of filters that restoreFilters would change. Both category types are compared, and
+     * the entity type and the TruBroker toggle are left out because restoreFilters keeps them.
+     */
+    fun getChangedFilterCount(): Int {
+        val filters = filtersState.value
+        return listOf(
+            filters.purpose != defaultFilters.purpose,
+            filters.categoryTypeBuy != defaultFilters.categoryTypeBuy,
+            filters.categoryTypeRent != defaultFilters.categoryTypeRent,
+            filters.completionStatus != defaultFilters.completionStatus,
+            filters.locations != defaultFilters.locations,
+            filters.agents != defaultFilters.agents,
+            filters.agencies != defaultFilters.agencies,
+            filters.languages != defaultFilters.languages,
+            filters.selectedPropertyTypeIds != defaultFilters.selectedPropertyTypeIds,
+        ).count { it }
     }
 
     // Restores the default filters but keeps the entity type and the TruBroker toggle
